The group list shows every group the user belongs to in one long, unsearchable list. Someone in many class and interest groups has to scroll and scan by eye to find the one chat they want. They also lose their place whenever the list reloads on resume.

Users need a search box at the top of the list that narrows the rows to groups whose name contains the typed text, ignoring letter case. Tapping a filtered row must open exactly that group's chat. The search must still hold when the list reloads after returning to the screen.

Today the fragment keeps a single list, `datalist`, that serves as both the data store and the adapter's backing list. `getGroupListData` runs on every `onResume`. It clears `datalist` and refills it with whatever the server returned, and the click handler reads `datalist.get(i)` by the position the `ListView` reports. There is no way to narrow the list, so a long group list can only be scrolled.

To filter, I need to separate what the server sent from what is shown. If I filtered `datalist` directly, the first keystroke would throw away the rows that don't match, and deleting the query could not bring them back until the next network load. So I keep a second list, `allGroups`, holding the complete server result. `datalist` remains the list the adapter is built on and now holds only the matching rows. This keeps the invariant the existing comments describe: the click handler reads the same list the adapter draws. Only the meaning of "the rows" changes, from all groups to the matching groups.

The layout for this fragment only gives me the `ListView` by id. I don't want to depend on layout changes I can't pair with this code, so I create the search field in code as an `EditText` and attach it with `addHeaderView`. It sits at the top of the list and scrolls with it. Header views must be added before `setAdapter` to be safe on older platform versions, so the search box is created at the start of `init`, ahead of the adapter.

Adding a header shifts every position the `ListView` reports by one. Today `onItemClick` passes `i` straight into `datalist.get(i)`. With a header that would open the group one below the tapped row, and tapping the last row would run past the end of the list. So the handler subtracts `listView.getHeaderViewsCount()` to get the index into `datalist`. It also returns early if that index is negative or not below `datalist.size()`.

I add the header with `addHeaderView(searchEdit, null, false)`, which makes it non-selectable, so tapping the search box should not reach `onItemClick` at all. The range check is still worth keeping as a cheap backstop. A tap can land just as a reload empties the list, and then the reported position no longer matches anything.

While touching the handler, I read the tapped row once into a local `group` and use it for the EaseUI nickname, the `_name` preference, and the header-string extra. The code currently calls `datalist.get(i)` six times, and every one of those would otherwise need the offset. A single lookup keeps them from drifting apart.

The filtering itself lives in one private method, `applyFilter`. It clears `datalist` and walks `allGroups`, keeping a group when the trimmed query is empty or the group's name contains the query. The comparison is done on both sides lowercased with the default locale. Most names are Chinese, so case doesn't matter there, but mixed names such as class codes should match regardless of case. A null group name never matches a non-empty query and never throws. Finally the method calls `adapter.notifyDataSetChanged()`. Every path that used to notify the adapter now goes through this method, so the shown rows always equal "all groups filtered by the current query".

The query is kept in a field, `filterText`, which a `TextWatcher` updates in `afterTextChanged` before calling `applyFilter`. The field matters because `onResume` reloads from the server. When the response arrives, `getGroupListData` replaces `allGroups` and reapplies the filter, so the user's search survives the reload instead of the full list popping back under a box that still shows text. When the fragment's view is recreated, `init` puts `filterText` back into the new `EditText` before attaching the watcher. The box and the shown rows therefore agree, and no spurious callback fires during setup.

In `getGroupListData`, the two success branches change in a small way. When the server reports no groups, the "还没有小组" toast still shows, and `allGroups` is cleared and the filter reapplied. The result is the same as today's empty `datalist`, but it goes through the one path. When groups come back, `allGroups` receives them and the filter runs. The failed-meta branch, `fail` and `netError` keep their current behaviour: the rows stay as they were, and since `allGroups` is untouched, the filter keeps working on the previous data.

I considered a few alternatives. One is a framework `Filterable` adapter, but `GroupListAdapter` lives elsewhere and I would be guessing at its internals. Another is `adapterView.getItemAtPosition(i)` in the click handler, which handles header offsets automatically. But it depends on what that adapter's `getItem` returns, and it could be a position or null rather than the bean. Reading from `datalist` by the corrected index rests only on code in this fragment.

Here is a worked example. Say the server returns two groups, "数学小组" and "English Club". Today both rows show at positions 0 and 1, and tapping position 1 opens "English Club".

After the change, the header occupies position 0. With an empty query, "数学小组" sits at position 1 and "English Club" at position 2. Tapping position 2 gives index 1, which is "English Club". If the user types "english", the lowercased name "english club" contains it, so `datalist` holds only that group. It shows at position 1, and tapping it gives index 0, again "English Club". If the user types "物理", nothing matches, `datalist` is empty, and only the search box remains.

Edge cases: a query of only spaces trims to empty and shows everything. `getGroupListData` is public and is only safe after `onCreateView` has created the lists and adapter, which is already true today for `datalist` and `adapter`. I don't widen that contract. The group id handling is unchanged: the blank check, the toast "该用户账号不正确！", the extras and the chat type are all the same. The code that creates this fragment only calls the no-argument constructor, so nothing outside the fragment needs to change.

A test should check three things. First, filtering is case-insensitive and trims the query. Second, a tap on a filtered row at reported position p opens `datalist.get(p - 1)`. Third, a reload while a query is active yields only the matching rows, and an empty server result still clears the list and shows the "no groups" toast.

The class comment currently says the click handler and adapter use the same list and that positions match directly, and the `datalist` field comment only says the adapter is built on it. Both need rewording to describe the separate full list, the filter, and the header offset.

@@ -1,20 +1,25 @@
 /*
  * Lists the user's chat groups and opens a group chat when one is tapped. onCreateView creates an
- * empty datalist, and init builds one GroupListAdapter over it and installs the click handler.
- * getGroupListData, which runs in every onResume and is public for callers, replaces datalist's
- * contents in place and notifies the adapter. The click handler reads datalist by position; this
- * matches the shown rows because the adapter uses the same list.
+ * empty allGroups and datalist, and init adds a search box as the list header, builds one
+ * GroupListAdapter over datalist and installs the click handler. getGroupListData, which runs in
+ * every onResume and is public for callers, replaces allGroups with the server result and
+ * reapplies the search, so datalist holds only the groups whose name contains the query. The click
+ * handler reads datalist by position minus the header count; this matches the shown rows because
+ * the adapter uses the same list.
  */
 package com.example.administrator.parentsclient.fragment.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,14 +39,25 @@
 import com.hyphenate.easeui.utils.EaseUserUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupListFragment extends BaseFragment {
 
     private ListView listView;
     /**
-     * onCreateView replaces it with a new empty list, which the new adapter is built on.
+     * The rows shown: the groups from allGroups that match filterText. onCreateView replaces it
+     * with a new empty list, which the new adapter is built on.
      */
     private ArrayList<GroupsListBean.DataBean> datalist;
+    /**
+     * Every group from the last successful load, before the search is applied.
+     */
+    private ArrayList<GroupsListBean.DataBean> allGroups;
+    private EditText searchEdit;
+    /**
+     * The current search text; kept across reloads and view recreation.
+     */
+    private String filterText = "";
     private GroupListAdapter adapter;
     public LoadingDialog dialog;
 
@@ -51,11 +67,34 @@
 
         listView = view.findViewById(R.id.id_quanzi_qzlb_listview);
         datalist = new ArrayList<>();
+        allGroups = new ArrayList<>();
         init();
         return view;
     }
 
     private void init() {
+        // The search box is the list header; it is added before the adapter is set.
+        searchEdit = new EditText(getActivity());
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索小组名称");
+        searchEdit.setText(filterText);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchEdit, null, false);
+
         adapter = new GroupListAdapter(getActivity(), datalist);
         listView.setAdapter(adapter);
 
@@ -64,9 +103,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The chat is opened only when isFastClick from BaseFragment returns true.
                 if (isFastClick()) {
+                    // Positions count the search box header first, and datalist holds only the
+                    // rows that match the current search.
+                    int index = i - listView.getHeaderViewsCount();
+                    if (index < 0 || index >= datalist.size()) {
+                        return;
+                    }
+                    GroupsListBean.DataBean group = datalist.get(index);
                     //点击ListView，打开该小组的聊天界面
                     String myUser = SharePreferenceUtil.getLoginInfo().getHuanxinUser();
-                    String groupId = datalist.get(i).getGroupId();
+                    String groupId = group.getGroupId();
                     // A group id that is blank after trimming shows a toast instead of opening the
                     // chat; for example " " is rejected.
                     if (!TextUtils.isEmpty(groupId.trim())) {
@@ -74,15 +120,15 @@
                         // The EaseUI user entry keyed by the group id is given the group name as
                         // its nickname. The name is also saved in shared preferences under the
                         // group id followed by "_name".
-                        EaseUser user = EaseUserUtils.getUserInfo(datalist.get(i).getGroupId());
-                        user.setNickname(datalist.get(i).getGroupName());
-                        SharePreferenceUtil.setValue(getContext(), datalist.get(i).getGroupId()+"_name", datalist.get(i).getGroupName());
+                        EaseUser user = EaseUserUtils.getUserInfo(group.getGroupId());
+                        user.setNickname(group.getGroupName());
+                        SharePreferenceUtil.setValue(getContext(), group.getGroupId()+"_name", group.getGroupName());
 
                         // Unlike the contact chat, this also passes groupid and uses type "1" with
                         // CHATTYPE_GROUP; userId carries the trimmed group id.
                         intent.putExtra("groupid",groupId);
                         intent.putExtra("group_inchattype","1");
-                        intent.putExtra("group_incharheadstr",datalist.get(i).getGroupName());
+                        intent.putExtra("group_incharheadstr",group.getGroupName());
                         intent.putExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_GROUP);
                         intent.putExtra("userId", groupId.trim());
                         startActivity(intent);
@@ -94,6 +140,23 @@
             }
         });
     }
+    /**
+     * Refills datalist with the groups from allGroups whose name contains the trimmed search
+     * text, ignoring case; an empty search shows every group.
+     */
+    private void applyFilter() {
+        datalist.clear();
+        String key = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        for (GroupsListBean.DataBean group : allGroups) {
+            String name = group.getGroupName();
+            if (TextUtils.isEmpty(key)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                datalist.add(group);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * 获取小组信息
      */
@@ -111,16 +174,16 @@
                     if (bean.getData() == null || bean.getData().isEmpty()) {
                         ToastUtil.showText("还没有小组");
                         // Groups still listed (e.g. the last one just left) are cleared.
-                        datalist.clear();
-                        adapter.notifyDataSetChanged();
+                        allGroups.clear();
+                        applyFilter();
                     } else {
                         // Reached only with a non-empty list, since null and empty were handled
-                        // above. The contents are replaced in place so the adapter built in init
-                        // shows them.
+                        // above. allGroups takes the new groups and the current search is
+                        // reapplied, so the adapter built in init shows the matching ones.
                         if (bean.getData().size() != 0) {
-                            datalist.clear();
-                            datalist.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
+                            allGroups.clear();
+                            allGroups.addAll(bean.getData());
+                            applyFilter();
                         }
                     }
                 } else {
